The bar's fill jumps straight to its new width whenever progress is reported. When work reports in coarse steps, the bar sits still and then lurches, which looks broken rather than busy. While the bar is on screen, an increase in progress should make the fill travel smoothly to the new value, at a pace that would cross the whole bar in about 0.4 seconds, and frequent updates must not hold it back. Decreases, values beyond the maximum, and updates made while the bar is hidden or not yet laid out should still show immediately.

Today setProgress stores the value, sets the right edge of progressRect from mProgress and max, and invalidates. The drawing side only paints that stored rectangle, so no state exists between the old value and the new one. Whatever gap a caller leaves between two reports appears on screen as a single jump.

With the figures the existing comment uses, a 300px width and 10px padding, progress 20 of 100 puts the right edge at 10 + 280 * 0.2 = 66px. A call with 50 puts it at 150px, and the next frame shows the whole 84px difference at once. What I want is the same end point, reached over several frames.

That means separating two things which are now one: the fraction the caller asked for and the fraction currently painted. I keep them as targetFraction and shownFraction, and the rectangle is always built from the painted one. When nothing is moving the two are equal, so the resting geometry is the same formula as before, apart from float rounding well below a pixel.

The obvious tool is a ValueAnimator started from setProgress, but it fits frequent updates badly. Each call would have to cancel the running animator and start another from its beginning, and a caller reporting on every frame could keep it near its start, leaving the fill well behind. It would also need a looper on the calling thread and cancelling on detach. Its one advantage is that it follows the system's animation scale setting, which my approach ignores; for a movement this short I accept that.

Instead, the draw pass moves the fill. While gliding is set, onDraw calls advanceFill, which measures the time since the last step, moves shownFraction by that share of FULL_SWEEP_MS, stops at the target and asks for another frame if it has not arrived. A new target during a glide changes only the destination. setProgress sets the step clock only when a glide begins, so a burst of calls cannot reset it. I use SystemClock.uptimeMillis because it never runs backwards between setProgress and the following draw.

For the same move from 20 to 50, the distance is 0.3 of the bar, which takes 120ms at 400ms per full sweep. A frame drawn 40ms after the call has advanced by 0.1, so the fraction is 0.3 and the right edge is at 94px. At 120ms or later the minimum pins it to 0.5, the edge is at 150px, gliding turns false and no further frames are requested. An idle bar therefore costs nothing extra.

Not every change should glide. A drop usually means the work has restarted, and a bar sliding backwards would suggest lost progress, so a lower target is shown at once. Going from 80 to 0 lands at 10px on the next frame, as it does now. One subtle case is a lower value arriving mid-glide: if the painted fill has only reached 0.2 on its way to 0.5 and the caller reports 40, the target is still ahead, so the fill simply goes on to 0.4.

Odd values need care because the painted fraction now persists between calls. A zero max gives an infinite or NaN fraction, and adding small steps to or from such a value would never arrive. I glide only when the painted fraction is at least 0 and the target is above it and no greater than 1. NaN fails those comparisons and infinity fails the upper bound, so such values go straight into the rectangle as they do today, and the next sensible value recovers. Progress above max also keeps its immediate result.

Visibility matters too. If the bar is not shown or has no width, setProgress takes the target directly, so a bar given 50 before its first layout appears at half rather than sweeping up from empty. If it is hidden in the middle of a glide, drawing stops and so does the movement; on the next draw the elapsed time is large and the fill reaches its target in one step. Nothing needs cancelling when the view goes away.

A resize also goes through setProgress with the current value, so the rectangle has to be refitted on every call, glide or not. That is why fitFill is called unconditionally. It also becomes the only place holding the fill formula, which lets the constructor start with an empty RectF instead of repeating a calculation that has no width to work with. The header comment, which says onDraw only paints stored rectangles, has to change as well. One thing still to check is whether the surrounding dialog closes as soon as progress reaches max; if so, the last stretch of a glide may be cut short.

Tests should control the clock and pin down the positions: 94px at 40ms and 150px at 120ms for the example above, with no redraw requested after arrival. They should also cover repeated calls with the same target in mid-glide, a drop, a value above max, a zero max followed by a valid one, an update before layout, and a width change during a glide, where the fill must keep its painted fraction of the new width.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a white rounded outline with a white rounded fill whose width
- * follows progress/max. The fill rectangle is kept in progressRect and rebuilt by setProgress,
- * which onSizeChanged also calls. As a result, onDraw only paints the two stored rectangles.
+ * follows progress/max. The fill rectangle is kept in progressRect and rebuilt by fitFill from
+ * shownFraction, the part of the bar painted at the moment. setProgress, which onSizeChanged also
+ * calls, picks the target; when the target is ahead of a visible fill, onDraw moves the fill a
+ * little further on each frame until it gets there.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -28,6 +31,17 @@
     private int max = 100;
     private int mProgress = 0;
 
+    // Time the fill would need to travel the whole bar; shorter moves take a matching share.
+    private static final long FULL_SWEEP_MS = 400;
+
+    // Both are fractions of max: where the fill is heading, and where it is painted now.
+    private float targetFraction = 0f;
+    private float shownFraction = 0f;
+
+    // True while the fill is still on its way to targetFraction.
+    private boolean gliding = false;
+    private long lastStepTime;
+
     public BarProgressView(Context context) {
         super(context);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +56,8 @@
         // The fill is inset by 5dp, more than the outline's 2dp, so a gap shows between fill and
         // outline.
         padding = DisplayUtils.dpToPixel(5.0f, getContext());
-        // getWidth() is still 0 here, so this rect only becomes meaningful once the view is laid
-        // out (onSizeChanged) or setProgress runs.
-        progressRect = new RectF(padding, padding, padding + (getWidth() - 2 * padding) * mProgress / max, getHeight() - padding);
+        // getWidth() is still 0 here, so the rect stays empty until fitFill() sizes it.
+        progressRect = new RectF();
         cornerRadius = DisplayUtils.dpToPixel(10.0f, getContext());
         bounds = new RectF();
     }
@@ -64,6 +77,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (gliding) {
+            advanceFill();
+        }
 
         // The outline is drawn first so the fill sits on top; both use a 10dp corner radius.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
@@ -89,11 +106,47 @@
     @Override
     public void setProgress(int progress) {
         this.mProgress = progress;
+        targetFraction = (float) mProgress / max;
 
-        // The fill is recomputed here, from the current width, and again on each resize. With width
-        // 300px, padding 10px and progress 50 of 100, the right edge is 10 + (300 - 2 * 10) * 50 /
-        // 100 = 150px.
-        progressRect.set(padding, padding, padding + (getWidth() - 2 * padding) * mProgress / max, getHeight() - padding);
+        // Only a visible fill moving forward within the bar glides. Drops, values beyond max and
+        // the NaN or infinity that a max of 0 gives are shown at once.
+        boolean visible = isShown() && getWidth() > 0;
+        boolean glide = visible && shownFraction >= 0f
+                && targetFraction > shownFraction && targetFraction <= 1f;
+        if (!glide) {
+            shownFraction = targetFraction;
+        } else if (!gliding) {
+            // A glide already under way keeps its clock, so frequent calls cannot hold it back.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        gliding = glide;
+
+        fitFill();
         invalidate();
     }
+
+    /**
+     * Moves the fill by the time passed since the last step and asks for another frame until it
+     * reaches the target.
+     */
+    private void advanceFill() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStepTime) / (float) FULL_SWEEP_MS;
+        lastStepTime = now;
+
+        shownFraction = Math.min(targetFraction, shownFraction + step);
+        gliding = shownFraction < targetFraction;
+        fitFill();
+        if (gliding) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the fill to the current size. With width 300px, padding 10px and half of the bar shown,
+     * the right edge is 10 + (300 - 2 * 10) * 0.5 = 150px.
+     */
+    private void fitFill() {
+        progressRect.set(padding, padding, padding + (getWidth() - 2 * padding) * shownFraction, getHeight() - padding);
+    }
 }
